The loop that turns each element of the number list reply into an entry is hard to read and hard to change safely. It fetches the same array element again for every field, up to five times for a single field, and it repeats one "take the first characters or fall back" rule for the start and end hours. The advertising check also tests a length that its own comparisons already imply. I want this parsing reduced to one clear statement per field. Every value, default and failure case must stay as it is today, so the list the screen shows does not change.

Today onNext walks the content array and, for every field of every element, calls values.getJSONObject(i) again. The hours fields call it three times each: once for has, once for the length check and once for the substring. The canAdv field calls it five times. The element is the same object each time, so this gains nothing. It makes each ternary span three to five lines and hides which rule applies to which field. The start and end hours also share an identical rule: if the key is present and the string is at least five characters, keep the first five, otherwise use a fallback. That rule is written out twice, and only the key and the fallback differ.

The first step is to read the element once per iteration into a local JSONObject and use it for every field, including MSISDN, COLOR, NAME, RESERVATION_DATE and DAYSTOENDINT. Those plain getters keep their current behaviour. A missing key still throws a JSONException out of the loop, which the outer catch prints, so the early exit that the comment above the clear() call describes stays true.

For the two hour fields I want a small private static helper. It takes the element, the key, a length and a fallback. It returns the leading characters when the key exists and the value is long enough, and the fallback otherwise. It declares JSONException because getString may throw, which means importing org.json.JSONException. I keep the helper general in its length rather than fixing it at five, so it reads as a statement of the rule. I don't route the day map through it, because that field needs an exact length of seven, not a minimum. Folding both rules into one helper with a mode flag would be harder to read than what it replaces. The day map instead reads its value once into a local, null when the key is absent, and keeps the exact-length test.

The canAdv condition today checks has, then length == 1, then equality with "1" or "2". The length test is redundant, since any string equal to "1" or "2" already has length one. The new form reads the value once, null when absent, and keeps it only if "1".equals or "2".equals holds, otherwise "2". Putting the literal on the left handles the null case without a separate test. The Polish comment above it still describes the rule exactly, so it stays.

Here is an example. Take an element with FROM "08:30:00", no TO key, DAYMAP "111110" and ADV "12". Under the present lines it yields hours from "08:30" and hours to "23:59". The day map becomes "0000000" because its length is six, not seven. canAdv becomes "2" because the length is not one. Under the new lines the helper returns "08:30" and "23:59", the day map local fails the length test and gives "0000000", and "12" equals neither literal, so canAdv is "2". A second element with FROM "8:30" and ADV "1" gives "00:00" and "1" in both versions.

One subtlety is how often getString runs. Calling it once instead of several times on the same key returns the same string, and a JSON null on a present key still comes back as whatever getString produces today, so the lengths and comparisons see identical input. The order of the has and getString calls per field is preserved. A key that is present but unreadable fails at the same point, so the JSONException still ends the loop and leaves the entries parsed so far in place.

Nothing outside the loop changes. The padding with "???" placeholders, the sort by toDate, the reminder check and the refresh of MainActivity after every onNext all stay as they are. The comments inside the loop stay accurate: the five-character example, the exact-seven rule and the note about a malformed reservation date printing its exception and still adding the entry. The helper is private, so no other code depends on its name.

A test should feed a reply with return code 0 and a few content elements covering these cases: hours values longer than, equal to and shorter than five characters, a missing TO key, day maps of length six, seven and eight, and ADV values "1", "2", "3", "12" and absent. It should check that each resulting SnMyNumber holds the same strings as before. It should also check that an element missing MSISDN still stops the loop after the earlier entries.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pl.rs.sip.softphone.MainActivity;
@@ -71,45 +72,37 @@
                         final JSONArray values = jsonObject.getJSONArray(HttpMsgAttributes.CONTENT);
 
                         for (int i = 0; i < values.length(); i++) {
+                            final JSONObject item = values.getJSONObject(i);
                             SnMyNumber snMyNumber = new SnMyNumber();
-                            snMyNumber.setMyNumber(values.getJSONObject(i).getString(HttpMsgAttributes.MSISDN));
-                            snMyNumber.setTabColor(TabColor.getColor(values.getJSONObject(i).getInt(HttpMsgAttributes.COLOR)));
-                            snMyNumber.setNumberName(values.getJSONObject(i).getString(HttpMsgAttributes.NAME));
+                            snMyNumber.setMyNumber(item.getString(HttpMsgAttributes.MSISDN));
+                            snMyNumber.setTabColor(TabColor.getColor(item.getInt(HttpMsgAttributes.COLOR)));
+                            snMyNumber.setNumberName(item.getString(HttpMsgAttributes.NAME));
 
                             // Keeps the first five characters of the start time, e.g. "08:30:00"
                             // becomes "08:30"; a missing or shorter value falls back to "00:00".
-                            snMyNumber.setHoursFrom(values.getJSONObject(i).has(HttpMsgAttributes.FROM)
-                                    && values.getJSONObject(i).getString(HttpMsgAttributes.FROM).length() >= 5 ?
-                                    values.getJSONObject(i).getString(HttpMsgAttributes.FROM).substring(0, 5) : "00:00");
-
-                            snMyNumber.setHoursTo(values.getJSONObject(i).has(HttpMsgAttributes.TO)
-                                    && values.getJSONObject(i).getString(HttpMsgAttributes.TO).length() >= 5 ?
-                                    values.getJSONObject(i).getString(HttpMsgAttributes.TO).substring(0, 5) : "23:59");
+                            snMyNumber.setHoursFrom(leadingCharsOrDefault(item, HttpMsgAttributes.FROM, 5, "00:00"));
+                            snMyNumber.setHoursTo(leadingCharsOrDefault(item, HttpMsgAttributes.TO, 5, "23:59"));
 
                             // The day map is accepted only at exactly seven characters, e.g.
                             // "1111100"; any other length becomes "0000000".
-                            snMyNumber.setDayMap(values.getJSONObject(i).has(HttpMsgAttributes.DAYMAP)
-                                    && values.getJSONObject(i).getString(HttpMsgAttributes.DAYMAP).length() == 7 ?
-                                    values.getJSONObject(i).getString(HttpMsgAttributes.DAYMAP) : "0000000");
+                            final String dayMap = item.has(HttpMsgAttributes.DAYMAP) ? item.getString(HttpMsgAttributes.DAYMAP) : null;
+                            snMyNumber.setDayMap(dayMap != null && dayMap.length() == 7 ? dayMap : "0000000");
 
                             // domyślnie "2", jeżeli canAdv nie istnieje lub nie jest 1 lub 2
-                            snMyNumber.setCanAdv(values.getJSONObject(i).has(HttpMsgAttributes.ADV)
-                                    && values.getJSONObject(i).getString(HttpMsgAttributes.ADV).length() == 1
-                                    && (values.getJSONObject(i).getString(HttpMsgAttributes.ADV).equals("1")
-                                    || values.getJSONObject(i).getString(HttpMsgAttributes.ADV).equals("2"))
-                                    ? values.getJSONObject(i).getString(HttpMsgAttributes.ADV) : "2");
+                            final String canAdv = item.has(HttpMsgAttributes.ADV) ? item.getString(HttpMsgAttributes.ADV) : null;
+                            snMyNumber.setCanAdv("1".equals(canAdv) || "2".equals(canAdv) ? canAdv : "2");
 
                             // Parses in the device's default locale; a malformed reservation date
                             // only prints the exception, and the entry is still added without a
                             // date being set here.
                             final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                             try {
-                                snMyNumber.setToDate(df.parse(values.getJSONObject(i).getString(HttpMsgAttributes.RESERVATION_DATE)));
+                                snMyNumber.setToDate(df.parse(item.getString(HttpMsgAttributes.RESERVATION_DATE)));
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
 
-                            snMyNumber.setDaysToEndInt(values.getJSONObject(i).getString(HttpMsgAttributes.DAYSTOENDINT));
+                            snMyNumber.setDaysToEndInt(item.getString(HttpMsgAttributes.DAYSTOENDINT));
 
                             SipService.snMyNumberList.add(snMyNumber);
                         }
@@ -160,6 +153,20 @@
     }
 
     /**
+     * Returns the first {@code length} characters of the given field, or {@code fallback} when the
+     * field is missing or shorter than that.
+     */
+    private static String leadingCharsOrDefault(JSONObject item, String key, int length, String fallback)
+            throws JSONException {
+        if (item.has(key)) {
+            final String value = item.getString(key);
+            if (value.length() >= length)
+                return value.substring(0, length);
+        }
+        return fallback;
+    }
+
+    /**
      * Stream errors are ignored here, so the list and the screen stay as they were.
      */
     @Override
